A connection result is meant to capture the sessions and z/OS identifier map of a connection at the moment it is built. Today it keeps the caller's own session list and the caller's own map, including its per-identifier sets of systems. Any later change the producer makes to those collections silently rewrites a result that may already have been published or queued for sending. A null session list also leaves the result unable to report its sessions. The result should hold its own copies. A null session list or null map should give an empty collection, not a failure or a null.

The class carries two collections beside the message: `associatedSessions` and `zosIdentifierMap`. Both start as fresh, empty collections in their field initializers. Two paths replace them, and neither copies anything. `setAssociatedSessions` assigns the caller's `List<String>` directly. Its own comment admits that a null argument makes `getAssociatedSessions` throw, because `Collections.unmodifiableCollection(null)` raises a NullPointerException. The constructor that takes a `HashMap<ZOSIdentifier,HashSet<ZOSSystem>>` also stores the caller's map directly, so the result and its producer share the map and every `HashSet` inside it.

That sharing undermines what the class is for. Results are returned from connection operations and published to listeners; `ConnectionStatusEvent` wraps one. They probably also cross the client connection as serialized objects. If the producer keeps working with the list or map it handed over, the result changes under whoever already holds it. A set being changed while the result is being written out could even fail the write.

`getAssociatedSessions` already shows the intended contract by handing out an unmodifiable view. That protection is hollow while the list underneath still belongs to someone else.

For example, suppose a caller passes a list holding "S1" to `setAssociatedSessions` and then adds "S2" to that same list. Today `getAssociatedSessions` reports both S1 and S2. After the fix it reports only S1. Similarly, if a map from one identifier to a set holding sysA is given to the constructor and the caller then adds sysB to that set, today the result shows both systems. After the fix it shows only sysA. Passing null to `setAssociatedSessions` currently makes the getter throw; afterwards the getter returns an empty collection. Passing a null map to the constructor currently makes `getZosIdentifierMap` return null; afterwards it returns an empty map, which matches what the other constructors give.

The session list needs only a shallow copy into a new `ArrayList`, because strings are immutable. The map needs one level deeper: the map is copied, and so is each `HashSet<ZOSSystem>` value. A shallow map copy would still share the sets, and the sets are exactly the part a producer is likely to keep adding systems to. I do not copy the `ZOSSystem` or `ZOSIdentifier` objects themselves. They are keys and elements, and cloning them is out of scope. A null value in the source map stays null instead of being turned into an empty set, so the copy reports the same entries the caller built. The copy uses a private static helper so the constructor stays a single assignment. That helper needs `Map.Entry`, which means importing `java.util.Map`.

One alternative the code suggests is copying in the getters instead. I reject that for the map. `getZosIdentifierMap` returns the live map on purpose, and it is the only way to fill the map of a result built with the no-arg or connection constructors, since there is no setter. Returning a copy there would break that filling pattern, so the getter stays as it is. Making `getAssociatedSessions` copy on every call would also be wasteful when the setter can copy once.

The field comment about initializers running before constructor bodies stays true. The initializer still creates an empty map that the map constructor then replaces, now with a copy. The constructor's Javadoc and the setter's comment do become stale, and I rewrite both to describe the copying and the null handling.

Tests should cover the following:
- Mutating the list after `setAssociatedSessions` does not change `getAssociatedSessions`.
- Null gives an empty collection rather than an exception.
- Adding a system to a set in the source map after construction does not show up in `getZosIdentifierMap`.
- Adding a new key to the source map does not show up either.
- A null map gives an empty map.
- A null set value survives as null.
- Changes made through `getZosIdentifierMap` are still visible on later calls, which confirms the getter remains live.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result about a connection, with its sessions and z/OS identifier map. Most inserts start with
@@ -32,10 +33,12 @@
 	}
 	
 	/**
-	 * This constructor leaves the message key empty and sets no connection.
+	 * This constructor leaves the message key empty and sets no connection. The map and each of
+	 * its system sets are copied, so later changes by the caller do not reach this result; a
+	 * null map gives an empty one.
 	 */
 	public ConnectionResult(HashMap<ZOSIdentifier,HashSet<ZOSSystem>> zosIdentifierMap){
-		this.zosIdentifierMap = zosIdentifierMap;
+		this.zosIdentifierMap = copyZosIdentifierMap(zosIdentifierMap);
 	}
 	
 	/**
@@ -101,6 +104,21 @@
 	
 	
 	// accessors
+	private static HashMap<ZOSIdentifier,HashSet<ZOSSystem>> copyZosIdentifierMap(
+			HashMap<ZOSIdentifier,HashSet<ZOSSystem>> source) {
+		if (source == null) {
+			return new HashMap<ZOSIdentifier,HashSet<ZOSSystem>>(0);
+		}
+		HashMap<ZOSIdentifier,HashSet<ZOSSystem>> copy =
+				new HashMap<ZOSIdentifier,HashSet<ZOSSystem>>(source.size());
+		for (Map.Entry<ZOSIdentifier,HashSet<ZOSSystem>> entry : source.entrySet()) {
+			HashSet<ZOSSystem> systems = entry.getValue();
+			// A null set stays null so the copy holds the same entries as the source.
+			copy.put(entry.getKey(), systems == null ? null : new HashSet<ZOSSystem>(systems));
+		}
+		return copy;
+	}
+	
 	private String[] basicInserts() {
 		// Throws if the connection is null.
 		return new String[]{ connectionDescriptor.getConnectionHostnameRepresentation() };
@@ -115,8 +133,11 @@
 	}
 	
 	public void setAssociatedSessions(List<String> associatedSessions) {
-		// The caller's list is kept as is, so null here makes getAssociatedSessions throw.
-		this.associatedSessions = associatedSessions;
+		// The sessions are copied, so later changes to the caller's list do not reach this
+		// result, and a null list leaves it with no sessions.
+		this.associatedSessions = (associatedSessions == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(associatedSessions);
 	}
 	
 	private boolean isAssociatedSessionChangeOnly = false;
